The settings-row test only checks which screen class each row starts. Rows 1 and 2 both open the browser, so it still passes if they open the same page, or if a click starts an extra screen. The test should catch both.

Today eachSettingsRowOpensItsScreen clicks positions 0 to 3. For each click it takes one intent off the application's started-activity queue and compares only its component class name with the opens array. Positions 1 and 2 both expect BrowserActivity. If both rows were wired to the same page, the test could not tell. Say both carry the same data or the same extra values: each class name equals BrowserActivity.class.getName() and the test passes. A click that starts two activities is also only caught by accident. The leftover intent would shift the next row's check. After row 3 it would go unnoticed.

What tells two browser launches apart is the page they carry. I don't know which extra key the activity uses, so I won't assert a particular key or URL. Instead I describe each intent by its data string plus every extra as key=value, with keys sorted through a TreeSet so the order is stable. The test then asserts that the descriptions for rows 1 and 2 differ. Any change in the page, whether in the data or in an extra, makes them unequal, and a copy-paste of the same page makes them equal. For the extra-screen case, getNextStartedActivity after the checked intent must return null. This holds in every pass, row 3 included. Robolectric returns null when the queue is empty.

For edge cases, getExtras can be null when an intent carries none, and the helper then uses only the data string. getDataString may be null too, and String.valueOf turns that into "null" rather than throwing. Reading extras with Bundle.get is deprecated on newer APIs but still works, and this is test code. The existing checks stay as they are. The row-by-row class assertions and their messages are unchanged, and the comment about taking the intent off the queue is still true.

The change needs static imports for assertNotEquals and assertNull. It also needs a small private static helper at the end of the class. Nothing outside the test class calls into it, so no other file is affected.

@@ -9,6 +9,8 @@
 package cn.talvilio.sleep.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +120,30 @@
         // Expected screen per adapter position: 0 feedback, 1 and 2 the browser, 3 ad switch.
         String[] opens = {FeedBackActivity.class.getName(), BrowserActivity.class.getName(),
                 BrowserActivity.class.getName(), AdSwitchActivity.class.getName()};
+        String[] pages = new String[opens.length];
         for (int row = 0; row < opens.length; row++) {
             rows.findViewHolderForAdapterPosition(row).itemView.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass reads the one
             // its own click started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("row " + row, opens[row], started.getComponent().getClassName());
+            pages[row] = describe(started);
+            assertNull("row " + row + " started a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // Rows 1 and 2 both open the browser, so only the page they carry tells them apart.
+        assertNotEquals("rows 1 and 2 open the same page", pages[1], pages[2]);
+    }
+
+    /** The intent's data and extras, with keys sorted, as one comparable text. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getDataString()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
